Headers added to a network model are dropped after every request. A request class that needs the same header on every call, such as a language or client header, has to add it again before each fetch. If it forgets once, that request silently goes out without it. Subclasses should be able to set headers that stay on all later requests of the model. A header added for a single request should still win over one of the same name.

Today the only way to attach a header is addHeader, which puts the value into extraHeaders. createCommand hands that map to the new InnerCommand and then sets extraHeaders to null, and onCacheHit nulls it as well. That is deliberate for per-request data, and the comment before the return in createCommand says which settings do carry over: method, parser, scheme, host, url, port and content type. Headers are not among them. So a model that fetches repeatedly loses every header after the first command. The only workaround is to re-add headers from some per-fetch path in the subclass, which is easy to miss on one route.

I want a second header map that persists. It lives in its own field next to extraHeaders and is never cleared by createCommand or onCacheHit. At command creation it is merged with the per-request map. I will not make extraHeaders itself persistent, because the whole model depends on per-request data being one batch per request. I also will not reuse the onCommandExecuted hook, because it runs after the command is built and would push subclasses into mutating the command themselves. The merge copies the defaults into a new HashMap and then applies putAll with the per-request headers, so a one-off header of the same name overrides the default only for that request. The stored defaults are never mutated by the merge.

Edge cases matter most. When no defaults are set, or the defaults map is empty, the headers variable is left exactly as it was: null when nothing was added, or the same extraHeaders map otherwise. Existing subclasses therefore see no difference. A null value passed to the new setter removes that default rather than storing null. Removing from a model that never set defaults does nothing. Names are compared as HashMap keys, so "Accept" and "accept" stay separate entries, which is consistent with how addHeader already behaves. I also leave setContentType alone. A default header named Content-Type is passed along like any other header, and how the command reconciles the two is probably up to BaseNetworkCommand.

Take an example. Set a default of Accept-Language to fi, then call addHeader with X-Trace set to 1, then fetch twice. Under the current lines only X-Trace exists, the first command gets {X-Trace=1} and the second gets null. Under the new lines the first command gets {Accept-Language=fi, X-Trace=1} and the second gets {Accept-Language=fi}. If addHeader instead sets Accept-Language to en before the first fetch, that command gets en, and the next one is back to fi.

The comment before the return in createCommand lists what carries over, so it has to mention default headers. The addHeader javadoc stays true as written. A test should pin down four things: defaults survive createCommand and onCacheHit, a per-request header overrides a default for one command only, a null value removes a default, and headers stay null when neither kind is set.

@@ -28,6 +28,8 @@
     private NetworkCommand.ResponseParserInterface responseParser;
     private RequestBody params;
     private Map<String, String> extraHeaders;
+    // Unlike extraHeaders, these are not cleared and go on every request this model builds.
+    private Map<String, String> defaultHeaders;
     private Map<String, String> queryParams;
     private String scheme;
     private String host;
@@ -148,11 +150,39 @@
         this.queryParams = null;
         Map<String, String> headers = this.extraHeaders;
         this.extraHeaders = null;
-
-        // HTTP method, parser, scheme, host, url, port and content type are not cleared, so they
-        // carry over to every later request.
+        if (this.defaultHeaders != null && !this.defaultHeaders.isEmpty()) {
+            // Per-request headers from addHeader win over defaults with the same name.
+            Map<String, String> merged = new HashMap<>(this.defaultHeaders);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            headers = merged;
+        }
+
+        // HTTP method, parser, scheme, host, url, port, content type and default headers are not
+        // cleared, so they carry over to every later request.
         return new InnerCommand(this.httpMethod, this.responseParser, body, query, headers,
                 this.scheme, this.host, this.url, this.port, this.contentType);
+    }
+
+    /**
+     * Sets a header sent with every later request of this model, not only the next one. A header
+     * added with addHeader for one request replaces a default of the same name for that request.
+     * A null value removes the default.
+     */
+    protected void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            if (this.defaultHeaders != null) {
+                this.defaultHeaders.remove(name);
+            }
+            return;
+        }
+
+        if (this.defaultHeaders == null) {
+            this.defaultHeaders = new HashMap<>();
+        }
+
+        this.defaultHeaders.put(name, value);
     }
 
     protected String getHost() {
